The picker's app bar can end up in the wrong state when the user acts while it is still sliding. Showing and hiding each start a 300 ms slide, but they decide whether to act by looking at the bar's visibility, and visibility does not change until a slide finishes. If the gallery submits and the user switches to the photo tab right away, the bar can stay hidden on a tab that must always show it. The reverse case can leave the bar visible over a submitted gallery. The bar should always settle in the state most recently asked for, however quickly requests follow each other.

Right now `hideAppBar` only starts its slide when `appBarLayout.getVisibility() != View.GONE`. `showAppBar` only starts when the visibility is not `View.VISIBLE`. Both hand the end of the slide to an outside listener, `HideAppBarListener` or `ShowAppBarListener`, built with this activity. The hide guard tests against `GONE`, so the hide listener almost certainly sets the bar to `GONE` when its slide ends. Until that happens, the bar stays `VISIBLE` while it slides away.

That gap is the bug. Take this sequence. At time 0 the gallery calls `onSubmit`, which calls `hideAppBar`. The bar is `VISIBLE`, so the upward slide starts, and `appBarShown` becomes false. At about 100 ms the user taps the photo tab, and `onTabSelected` runs case 1, which calls `showAppBar`. The bar is still `VISIBLE`, because the hide has not finished, so `showAppBar` does nothing. At 300 ms the hide slide ends and the bar goes `GONE`. The photo tab now has no app bar, even though the class promises that tabs 1 and 2 always show it, and nothing will bring it back until the user leaves and returns.

The reverse race is probably there too. Say the bar is `GONE` and the user moves to tab 1. `showAppBar` starts sliding back to translation 0. Whether the bar turns visible at the start or at the end of that slide depends on `ShowAppBarListener`. If it happens at the end, then going quickly back to tab 0 with `appBarShown` false calls `hideAppBar` while the bar is still `GONE`. The hide is skipped, the show finishes, and the bar sits over a gallery that was submitted.

The root cause is that visibility is a lagging signal. It reports where the last slide ended, not where the bar is heading. The activity already keeps a separate record of the gallery's wish in `appBarShown`, and its comment says that record is independent of any running animation. What is missing is the same kind of record for the bar's own direction of travel, plus a way to abandon a slide that is no longer wanted.

I will add a private field, `appBarTargetShown`, starting at true because the bar starts on screen. It records where the bar was last sent. `hideAppBar` returns early when the target is already hidden, and `showAppBar` returns early when the target is already shown. Those early returns replace the visibility checks. A repeated request in the same direction now does nothing, even mid-slide. A request in the opposite direction now always goes through, even in the middle of a slide.

When a slide goes through, it first calls `appBarLayout.animate().cancel()` to stop whatever is running. The new slide then moves from the bar's current translation, not from a resting position. A hide cut short at half the bar's height, reversed by a show, slides back from there to 0. That is the natural motion, and no jump happens.

Cancelling raises a subtlety. A `ViewPropertyAnimator` tells its listener about a cancel and then also reports the end. If I kept `HideAppBarListener`, a cancelled hide would still set the bar to `GONE` just as the show begins, which brings the bug back in another form. So the hide slide gets its own `AnimatorListenerAdapter`. It notes in `onAnimationCancel` that it was cancelled, and in `onAnimationEnd` it sets `View.GONE` only if it was not. The show slide sets `View.VISIBLE` right away, before it starts, so the slide is seen rather than played on a hidden view. It passes `null` as the listener. The animator keeps its last listener between runs, so without that a stale hide listener could fire at the end of a show.

I considered keeping the two outside listener classes and only adding a flag that they would check. But I do not know their exact contents, and making them respect the cancel would mean changing other classes. Keeping the whole visibility rule in this activity, next to the field that decides it, is smaller and easier to reason about. The outside classes stay where they are. This activity just stops using them.

A second way the bar can break its promise sits in `onCancel` and `onSubmit`. They animate the bar no matter which tab is showing. All three fragments stay alive because of the offscreen page limit, so the gallery fragment can probably call back while the user is on the photo or video tab. A late `onSubmit` would then hide the bar on a tab that must always show it. I will keep recording the wish in `appBarShown` in both callbacks, but only move the bar when `viewPager.getCurrentItem()` is 0. Case 0 of `onTabSelected` already reads `appBarShown` and applies it when the user comes back to the gallery, so nothing is lost. It is simply applied at the right moment.

`onTabSelected` itself does not need to change. Its calls to `showAppBar` and `hideAppBar` now go through the target-based checks. Its comment about restoring the gallery state stays true.

`onDestroy` should cancel any running slide. Otherwise the hide listener, which holds the activity and its views, can fire after the activity is finished, for example after `onPostCreated` calls `finish()` mid-slide. After cancelling, the new hide listener sees its cancel flag and does not touch visibility. I add the cancel next to the other clean-up there and leave the order of the existing calls alone.

Edge cases. A hide asked for before the first layout uses a height of 0. It slides by nothing and then goes `GONE`, which is still the requested state. Two hides in a row start one slide, because the second returns early. Hide, show, hide in quick succession ends hidden, with each step starting from wherever the previous one stopped. Callers of `Next()` and `onBackPressed()`, and the injected `requestManager` and `requestOptions`, do not change.

Back to the first example under the new code. At time 0, `onSubmit` sets `appBarShown` false. The current item is 0, so `hideAppBar` sets the target to hidden and starts the slide. At 100 ms the photo tab calls `showAppBar`. The target is hidden, so it sets the target to shown, cancels the hide (its listener records the cancel), makes the bar `VISIBLE`, and slides it back to 0. The bar ends visible on the photo tab. In the second example, returning to tab 0 during the show slide finds the target shown, so `hideAppBar` reverses it and the bar ends `GONE` over the submitted gallery.

A test should drive these races with animations running. It should check that a show requested during a hide leaves the bar `VISIBLE` at translation 0, and that a hide requested during a show leaves it `GONE`. It should check that `onSubmit` while tab 1 is current leaves the bar visible, and that selecting tab 0 afterwards hides it. It should also check that destroying the activity mid-slide does not change the bar's visibility afterwards.

@@ -7,6 +7,8 @@
  */
 package co.brivedex.pilapet.Activities.PickerIVG;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,12 @@
      * animation. onTabSelected reads it when tab 0 is chosen.
      */
     private boolean appBarShown = true;
+    /**
+     * Where the bar was last sent, whether or not its slide has finished. Unlike the bar's
+     * visibility, which only changes once a hide slide ends, this flips as soon as a slide starts,
+     * so a request in the opposite direction can cut in mid-slide.
+     */
+    private boolean appBarTargetShown = true;
 
     /**
      * Public so that PickerIVGInjector can assign it and requestManager directly.
@@ -71,12 +79,29 @@
 
 
     /**
-     * Checks visibility, not translation. The bar slides up by its own height over 300 ms, and
-     * HideAppBarListener receives this activity for the animation's end.
+     * Checks the target, not visibility, so it also reverses a show that is still running. Any
+     * running slide is cancelled, then the bar slides up by its own height over 300 ms from where
+     * it stands, and is set GONE only if this slide finishes without being cancelled.
      */
     private void hideAppBar() {
-        if (appBarLayout.getVisibility() != View.GONE)
-            appBarLayout.animate().translationY(-appBarLayout.getHeight()).setDuration(300L).setListener(new HideAppBarListener(this)).start();
+        if (!appBarTargetShown)
+            return;
+        appBarTargetShown = false;
+        appBarLayout.animate().cancel();
+        appBarLayout.animate().translationY(-appBarLayout.getHeight()).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled)
+                    appBarLayout.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     private void initialize() {
@@ -122,24 +147,35 @@
     }
 
     /**
-     * Slides the bar back to translation 0 over 300 ms. It is skipped when the bar is already
-     * VISIBLE.
+     * Slides the bar back to translation 0 over 300 ms. It is skipped only when the bar is already
+     * headed there, so it also reverses a hide that is still running. Any running slide is
+     * cancelled, and the bar is made VISIBLE before the slide starts.
      */
     private void showAppBar() {
-        if (appBarLayout.getVisibility() != View.VISIBLE)
-            appBarLayout.animate().translationY(0).setDuration(300L).setListener(new ShowAppBarListener(this)).start();
-    }
-
+        if (appBarTargetShown)
+            return;
+        appBarTargetShown = true;
+        appBarLayout.animate().cancel();
+        appBarLayout.setVisibility(View.VISIBLE);
+        appBarLayout.animate().translationY(0).setDuration(300L).setListener(null).start();
+    }
+
+    /**
+     * Records the choice always, but moves the bar only while the gallery tab is current. On the
+     * other tabs the bar stays shown, and onTabSelected applies the choice on return to tab 0.
+     */
     @Override
     public void onCancel() {
-        showAppBar();
         appBarShown = true;
+        if (viewPager.getCurrentItem() == 0)
+            showAppBar();
     }
 
     @Override
     public void onSubmit() {
-        hideAppBar();
         appBarShown = false;
+        if (viewPager.getCurrentItem() == 0)
+            hideAppBar();
     }
 
     /**
@@ -217,6 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a slide that is still running, so its end callback cannot touch the views of a
+        // finished activity.
+        appBarLayout.animate().cancel();
         // Clears App's cached bitmap on every destroy, including one caused by finish() in
         // onPostCreated.
         App.getInstance().setCachedBitmap(null);
